The image strip can report which picture was tapped, but it cannot show which one is current. Once a picture is chosen, every row still looks the same, so people lose their place among similar photos. Let the screen that owns the strip mark one image as current, with the others visibly toned down, and let it move or clear that mark later. Changing the mark should not reload pictures. A position that matches no image should count as no mark. Screens that never mark an image must keep the look they have now.

The adapter takes a context, a list of image strings and a delegate, and its bind does one thing: it hands data[position], the context and the delegate to the holder. Nothing in that call depends on any state beyond the image itself, so two rows can differ only by their picture. The header comment says the holder reports a tapped image with its adapter position, so the owner learns what was chosen but has no way to reflect it back into the strip.

The missing piece is a single position held by the adapter. I make it a settable property, selectedPosition, which starts at RecyclerView.NO_POSITION. I prefer that to marking a row automatically on tap, because the owner may treat a tap as something other than a choice, and because the mark may also have to follow something else, such as paging in a larger viewer. I also prefer it to a constructor parameter: the mark changes over the adapter's life, and the fragment that builds the adapter with a context, photos and a weak reference to itself keeps compiling as it is. Keying on the image string would be worse, since a list with the same string twice would mark both rows.

For the look, I dim the other images rather than draw a border around the chosen one. A border would need a new drawable or a layout change, while alpha is available on the image view already. I set it on imageViewImage and not on the row's root, because the default item animator works with the root's alpha and could overwrite mine. An undimmed row gets alpha 1f, which is a view's normal value; I should still check that the row layout does not declare a different alpha for that image.

Changing the mark can touch more than the old and new rows. Going from no mark to one dims every other row, and clearing it restores them all. So the setter notifies the whole range. Done plainly, that would send every attached row through the full bind, with its image load, and could animate a change on each. I pass a payload instead, and the payload overload of onBindViewHolder touches only the alpha when every payload is the selection one. An empty payload list, or one holding anything else, goes to super, which ends in the ordinary bind. Setting the value it already has returns early and notifies nothing.

Take five images. Today the bind for position 2 and the bind for position 3 do the same work, and both images stay at full strength. With the new property left alone, selectedPosition is -1, which is not in 0..4, so no row is dimmed and the result is the same. With selectedPosition set to 2, row 2 gets 1f and rows 0, 1, 3 and 4 get 0.4f. Setting it back to -1 returns all five to 1f.

A stale or wrong position needs care. If the owner sets 9 for those five images, a bare comparison of positions would dim the entire strip with nothing standing out. I therefore ask first whether selectedPosition is in data.indices, and treat anything outside as no mark. The same test covers an empty list and a list later replaced by a shorter one, once its rows are bound again. Recycled holders are safe because the ordinary bind also sets the alpha, in both directions, so a row that was dimmed does not carry that into its next image.

There are two limits. The property notifies the adapter, so it belongs on the main thread and outside a layout pass; a tap handler is fine. And the position is this adapter's own, which matches a reported absolute position only while no other adapter puts rows ahead of the strip's in its list, as is probably the case. The header comment also needs a touch, because a selection update no longer passes the context and delegate along.

Tests should pin down that a fresh adapter leaves every image at full alpha, that marking 2 of five dims exactly the other four, and that clearing or an out-of-range value dims none. One more should bind with only the selection payload and confirm that the image is not loaded again, and another should reuse a dimmed holder for the marked row and expect 1f.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of image strings into image rows with Glide and reports taps on them. The adapter
- * passes its own context and its weakly held delegate into each bind. The holder reports the
- * tapped image together with its adapter position at the moment of the tap.
+ * passes its own context and its weakly held delegate into each full bind. The holder reports the
+ * tapped image together with its adapter position at the moment of the tap. One image can be marked
+ * as selected, which dims the others without loading any image again.
  */
 package com.pelvotor.hiiker.modules.amenitiesDetail.adapter
 
@@ -22,6 +23,22 @@
 ) :
     RecyclerView.Adapter<FeatureImagesAdapter.FeatureImagesViewHolder>() {
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Position of the image that stands out while the others are dimmed. RecyclerView.NO_POSITION,
+    // or any position outside the data, means that no image is selected and none is dimmed.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Selecting the first image or clearing the selection changes the look of every row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureImagesViewHolder {
         val item: ItemPoiImageBinding =
             ItemPoiImageBinding.inflate(
@@ -34,6 +51,24 @@
 
     override fun onBindViewHolder(holder: FeatureImagesViewHolder, position: Int) {
         holder.onBind(data[position], context, delegate)
+        holder.showDimmed(isDimmed(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only the selection moved, so the image already in the row stays as it is.
+            holder.showDimmed(isDimmed(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isDimmed(position: Int): Boolean {
+        return selectedPosition in data.indices && position != selectedPosition
     }
 
     override fun getItemCount(): Int {
@@ -43,6 +78,11 @@
     class FeatureImagesViewHolder(binding: ItemPoiImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var view: ItemPoiImageBinding = binding
+
+        fun showDimmed(dimmed: Boolean) {
+            // Set on the image, as item animations may change the alpha of the row itself.
+            view.imageViewImage.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        }
 
         fun onBind(
             image: String,
